The app list always shows every app it was given. Once the list grows, a user who wants one app has to scroll through all of it, and a screen can only narrow it by keeping its own copy and passing in a shortened one. The list should be searchable by words from an app's name or description, in any letter case, with every word required. A blank search shows everything again, and the search must survive a list update. With no search, behaviour stays as it is today. This covers the list only; a search field can come separately.

Today the adapter has one list, `apps`, and it does two jobs. It is what the caller handed over, and it is also exactly what is on screen: `onBindViewHolder` reads `apps[position]` and `getItemCount` returns `apps.size`. The only way to change what is shown is `updateApps`, which overwrites that list and redraws everything. So there is no notion of showing a part of the list, and any narrowing has to happen before the adapter is called.

A screen could do that itself by filtering and then calling `updateApps` with the shorter list. I don't like that, because `updateApps` discards the previous reference, so the screen would need to hold the full list separately just to undo a search. It would also have to remember to filter again whenever fresh data arrives. The adapter already holds the full list and knows which texts a row displays, so the search belongs here.

The core of the change is therefore to split the two jobs. `apps` stays as the full list from the caller, and a second list, `shownApps`, holds what the rows are bound from. Both the index in `onBindViewHolder` and the count in `getItemCount` have to move to `shownApps` together. If only one moved, a search would either leave the count too large for the index, which would throw, or bind the wrong apps. The existing comment about positions staying below the item count remains true because both sides use the same list.

For the query I keep a list of words rather than the raw string. Splitting on whitespace and dropping empty pieces means a blank query becomes an empty word list, which naturally stands for no search. It also means that word order and stray spaces do not matter. Each word has to occur in the name or in the description, ignoring case, and different words may be found in different fields. I leave the version out: a search for 1 would match a great many apps and help nobody.

Take two apps, one named Notes with the description Write short texts, and one named Player with the description Plays music. Under the present lines `getItemCount` gives 2 and nothing a user types can alter that. With the new lines, searching for "short NOTES" gives the words short and NOTES. The first is found in the description of Notes and the second in its name, so the count is 1 and position 0 binds Notes. Searching for two spaces afterwards gives no words, and the count is 2 again in the original order.

`updateApps` must not lose the search. MainActivity creates the adapter with an empty list and passes the real one through `updateApps` later, so a search may well be set before the data arrives, or a reload may happen during one. I make `updateApps` store the new list and then go through the same refresh step as a search does. If Notes is being searched for and an update brings in a third app named Notes Pro, both matching apps appear and Player stays hidden.

Existing callers should notice nothing. The constructor and `updateApps` keep their signatures, and with no search words `shownApps` is simply the same list reference as `apps`, not a copy, so the size, the order and the full redraw are as now. Passing an empty list, as MainActivityTest does, still yields zero rows. I keep `notifyDataSetChanged` instead of bringing in a per-item diff. That would be a separate improvement, and it would alter how ordinary updates redraw. Since a search will probably run on every keystroke, though, I skip the refresh when the words have not changed, for example after a trailing space.

One detail I can only infer is whether the name and description on `App` are nullable. They are assigned to the text of a `TextView`, which accepts null, so the present lines would compile either way. The matching helper therefore takes a nullable `CharSequence` and treats a missing text as no match, which compiles in both cases and keeps an app without a description findable by its name.

A test should pin down that a word from the name and one from the description together find an app regardless of case, that one unmatched word hides it, and that a blank query restores the full list in order. It should also check that `updateApps` during a search shows only matching apps from the new list, and that clearing the search then reveals all of the new list and not the old one. The last case matters most, because it proves that the full list and the shown list are really kept apart.

@@ -3,7 +3,8 @@
  * and rounded icon. Tapping a row's download button first requests file permissions through
  * PermissionUtils. A CenterUpdateXPopup for that app, which a touch outside cannot dismiss, opens
  * only when the callback reports success. updateApps replaces the whole list and redraws every
- * row.
+ * row. searchApps narrows the rows to the apps whose name or description contains every word of
+ * a query, and that search stays in force when updateApps brings in a new list.
  */
 package com.lornerex
 
@@ -21,6 +22,12 @@
 
 class AppAdapter(private var apps: List<App>) : RecyclerView.Adapter<AppAdapter.AppViewHolder>() {
 
+    // Words of the current search. An empty list means that every app is shown.
+    private var searchTerms: List<String> = emptyList()
+
+    // The apps that match searchTerms, in the same order as in apps. Rows are bound from this list.
+    private var shownApps: List<App> = apps
+
     class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val appIcon: ImageView = itemView.findViewById(R.id.appIcon)
         val appName: TextView = itemView.findViewById(R.id.appName)
@@ -37,7 +44,7 @@
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         // RecyclerView passes positions from 0 up to getItemCount minus one, so this index stays
         // in range.
-        val app = apps[position]
+        val app = shownApps[position]
         
         holder.appName.text = app.appName
         holder.appDescription.text = app.appDescription
@@ -78,13 +85,39 @@
         }
     }
 
-    override fun getItemCount(): Int = apps.size
+    override fun getItemCount(): Int = shownApps.size
 
     /**
      * Replaces the list reference and refreshes every row, because no per-item diff is computed.
+     * A search that is in force is applied to the new list as well.
      */
     fun updateApps(newApps: List<App>) {
         apps = newApps
+        refreshShownApps()
+    }
+
+    /**
+     * Shows only the apps whose name or description contains every word of the query, ignoring
+     * case. The words may be spread over both texts. A blank query shows all apps again.
+     */
+    fun searchApps(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space does not change the words, so the rows need no redraw.
+        if (terms == searchTerms) return
+        searchTerms = terms
+        refreshShownApps()
+    }
+
+    private fun refreshShownApps() {
+        shownApps = if (searchTerms.isEmpty()) apps else apps.filter { matchesSearch(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesSearch(app: App): Boolean = searchTerms.all { term ->
+        containsTerm(app.appName, term) || containsTerm(app.appDescription, term)
+    }
+
+    // A missing text matches nothing.
+    private fun containsTerm(text: CharSequence?, term: String): Boolean =
+        text != null && text.contains(term, ignoreCase = true)
 }
